The playback screen treats the spinner, the seek bar and the elapsed-time label as one group that only updates when all of them exist. If the spinner is absent, the Preparing, Playing and Stopped broadcasts never make the time label visible. If the seek bar is absent, position broadcasts never update the time text either. Each of these views should be updated whenever it exists, whether or not the other views do. That way a layout without a spinner or a seek bar still shows the current time correctly.

The receiver copies service broadcasts onto the activity's views. In the Preparing, Playing and Stopped branches, the spinner and the time label are handled in one block. That block is guarded by `activity.spinner != null && activity.currentTimeView != null`, and inside it the spinner is stopped and `currentTimeView` is set to `View.VISIBLE`. A comment above the Preparing copy even states the rule: both views must exist before either is touched. The position branch has the same coupling. Everything, including `setCurrentTime`, sits inside `if (activity.seekBar != null)`.

The coupling has no basis. Stopping a spinner and showing a label are unrelated operations on two different views. Neither needs the other to exist. The spinner exists to be stopped and replaced by the time label, so when there is no spinner the label is the only thing that should change. Under the present condition it is the one thing that never changes.

Take a layout where `spinner` is null but `currentTimeView` is present. A Playing broadcast arrives, and today the compound condition is false. The label keeps whatever visibility it had before, which is probably hidden if it was hidden while the spinner was meant to run. With separate checks, the spinner step is skipped and the label is set to `View.VISIBLE`. If `spinner` is present and `currentTimeView` is null, the spinner keeps running today even though playback has started. With separate checks it stops.

The position branch shows the same problem with the seek bar. Take a POSITION_CHANGED broadcast carrying 65000 in the SEEK_POSITION extra while `activity.seekBar` is null. Today nothing happens at all, so the time label stays stale for as long as playback runs. I want the position read unconditionally, with the same default of 0, and the seek bar progress set only when the bar exists. `setCurrentTime(TimeFormatter.format(position))` should then run in either case. I am comfortable calling `setCurrentTime` without a view check. The Preparing and Stopped branches already call `activity.setCurrentTime("0:00")` with no null guard, so that method probably copes with a missing label on its own.

The code itself suggests another approach. The Stopped branch looks up the seek bar with `findViewById` and stores it, and I could copy that lookup into the other branches. I am not doing that. It would only paper over the seek bar case and would do nothing for the spinner and label pairing. The real defect is that each view's update depends on a sibling view, and the smallest correct fix is one null check per view. The lookup in Stopped stays as it is.

So each of the three state branches gets two independent checks, one for the spinner and one for the label. The comment claiming both must exist is rewritten so it no longer states a rule the code does not follow. The position branch gets its comment about the missing extra extended to say the label follows the position even without a seek bar. The Paused branch does not change. It updates the play/pause buttons and starts the spinner under its own check, and the comment there, which says the other states stop the spinner and force the label visible, stays true. The early return on `isPlaybackActive()` and the adapter refresh after the switch are untouched.

Edge cases are limited. When both views exist, the behaviour is the same as today: the spinner stops, then the label becomes visible. When neither exists, nothing is touched, also as today. A position extra that is missing still becomes 0. The only observable differences are in the partial layouts: the label now appears or updates where it previously stayed stale, and a spinner now stops where it previously kept spinning.

A test should build the activity with `spinner` null and `currentTimeView` present, send a Playing state broadcast while playback is active, and assert the label is visible. It should repeat this for Preparing and Stopped. A second test should null out `seekBar`, send a position broadcast with a known value, and assert that `setCurrentTime` received the formatted value. A last case should confirm that with every view present, a Playing broadcast still stops the spinner and shows the label.

@@ -45,9 +45,12 @@
 			}
 			activity.updatePlayPauseButtons(true);
 
-			// Both the spinner and the time view must exist before either one is touched.
-			if (activity.spinner != null && activity.currentTimeView != null) {
+			// The spinner and the time view are handled separately, so a missing one does not keep
+			// the other from being updated.
+			if (activity.spinner != null) {
 				activity.spinner.stop();
+			}
+			if (activity.currentTimeView != null) {
 				activity.currentTimeView.setVisibility(View.VISIBLE);
 			}
 			if (activity.seekBar != null) {
@@ -59,8 +62,10 @@
 			activity.updateSeekBar();
 			activity.updatePlayPauseButtons(true);
 
-			if (activity.spinner != null && activity.currentTimeView != null) {
+			if (activity.spinner != null) {
 				activity.spinner.stop();
+			}
+			if (activity.currentTimeView != null) {
 				activity.currentTimeView.setVisibility(View.VISIBLE);
 			}
 
@@ -77,8 +82,10 @@
 			activity.setCurrentTime("0:00");
 			activity.updatePlayPauseButtons(false);
 			
-			if (activity.spinner != null && activity.currentTimeView != null) {
+			if (activity.spinner != null) {
 				activity.spinner.stop();
+			}
+			if (activity.currentTimeView != null) {
 				activity.currentTimeView.setVisibility(View.VISIBLE);
 			}
 			
@@ -96,13 +103,14 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 	else if ("com.bellatro.workout_music.broadcast.POSITION_CHANGED".equals(action)) {
+		// A missing position extra becomes 0. The time label follows the position even when no
+		// seek bar is present.
+		int position = intent.getIntExtra("com.bellatro.workout_music.extra.SEEK_POSITION", 0);
 		if (activity.seekBar != null)
 		{
-			// A missing position extra becomes 0.
-			int position = intent.getIntExtra("com.bellatro.workout_music.extra.SEEK_POSITION", 0);
 			activity.seekBar.setProgress(position);
-			activity.setCurrentTime(TimeFormatter.format(position));
 		}
+		activity.setCurrentTime(TimeFormatter.format(position));
 	}
 	else if ("com.bellatro.workout_music.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		String nowPlaying = intent.getStringExtra("com.bellatro.workout_music.extra.NOW_PLAYING_TEXT");
